When a submit response lacks some figures, the result summary prints the word "null" to the student, and a missing percentage appears as "null%" with the test declared failed in red. Nobody should be told they failed because a number was absent. Missing figures should appear as a dash, and without a percentage the summary should give no pass or fail message and leave the chart's colour alone. A pass should also show its message in green, just as a failure shows its message in red. Complete responses must keep their present figures and the 35 percent limit.

The summary is written straight from the submit response, and the figures in it can be absent. The code already admits this: the unattempted count starts as null and the percentage is checked before it is unboxed. What it does with an absence is the problem. Every count goes through String.valueOf, which turns a null reference into the four letters "null", and that text lands in the view the student reads after finishing a test.

The percentage is worse, because it carries a judgement. The text builder appends null and then the percent sign, so the label reads "null%". Further down, number starts at 0 and is only overwritten when a percentage exists, so an absent percentage is judged as 0, falls below 35 and takes the failed branch. The student sees a red chart and the failed message although nothing in the response says they failed.

There is a smaller inconsistency in the same verdict. The failed branch colours both the chart and the message, while the passed branch colours only the chart and leaves the message in whatever colour it had. On a fresh view that is the layout's own colour, and if the same view has shown a failure before, a passing message would stay red. Since I am settling what each outcome looks like, I want the verdicts to be symmetrical.

Take a response with 50 questions in total, 30 correct, and no attempted count, wrong count or percentage. Today the fields read "50", "null", "null" for unattempted, "30" and "null", the percentage reads "null%", and the verdict is a red failure. With the new lines the two present counts still read "50" and "30", the three absent ones and the percentage each read as a single dash, the message is empty, and the verdict code gives the chart no colour.

A complete response should come out almost as before. With 50 total, 42 attempted and a percentage of 72.8, the unattempted field still reads 8 and the label still reads "72%", because the cast to int drops the fraction as it does now. The one difference is that the passed message now takes the green the chart already uses. A percentage of 34.9 still truncates to 34 and fails, and 35.0 still passes; I keep the comparison after truncation so that the verdict always agrees with the number shown.

For the counts I use one small private helper, figureText, which returns the figure's own text or the dash. Repeating a conditional at five call sites would invite one of them to drift. It accepts Object because it only needs toString, which for an Integer gives the same digits String.valueOf gives. The dash lives in a constant, since the percentage label needs it too, and there it must stand without the percent sign; a dash followed by "%" would look like a broken number.

Substituting zero for a missing count would be simpler, but it would be a false statement: "0" wrong answers is a real result, and a student could not tell it from an unknown one. I also considered working out a missing percentage from the correct count and the total. That assumes every question weighs the same and wrong answers cost nothing, which the response does not promise, so the summary could contradict the server's own scoring. Saying that the figure is unknown is the honest option.

With no percentage I clear the message rather than leave it, because an earlier verdict or placeholder text from the layout would otherwise stand beside a dash and read as the outcome. A dedicated "result unavailable" sentence would be friendlier, but it needs a new string resource and probably translations, so I keep to what the summary can express now. The chart is left without a new colour, since red and green are exactly the two claims I want to avoid. If one view can receive a second response after a complete one, the chart would keep its earlier colour; whether the screen allows that still has to be checked.

Nothing changes for the code that wires this up. SubmitDorteVoObserver builds the reference from the fragment and hands it to Extensions.handleResult as the success callback, and both the constructor and the Function1 shape stay as they are. The description at the top of the file needs a sentence about absent figures, and the comments that promise "null" or a verdict of 0 have to go, because they would otherwise describe behaviour that no longer exists.

A test should pin the absent cases first: each missing count gives a dash while its neighbours keep their numbers, and a missing attempted count or total also makes the unattempted field a dash. A missing percentage should give a dash with no percent sign, an empty message and no call to setColor. Then the boundary: 34.9 shows "34%" with the failed message in red, and 35.0 shows "35%" with the passed message in green. A failure followed by a pass on the same view is worth one more case, since it is the sequence where the message could keep the wrong colour.

@@ -1,8 +1,9 @@
 /*
  * Fills the submit screen's result view from a successful submit response. It writes the question
  * counts, derives the unattempted count and shows the percentage. It picks red or green, and the
- * failed or passed message, from the truncated percentage, then animates the pie chart. A response
- * without data leaves the view unchanged.
+ * failed or passed message, from the truncated percentage, then animates the pie chart. A figure the
+ * response lacks shows as a dash, and without a percentage no verdict is given. A response without
+ * data leaves the view unchanged.
  */
 package app.dortevo.glue;
 
@@ -18,6 +19,9 @@
  * summary; below 35 percent the test counts as failed.
  */
 public final class SubmitTestSuccessRef extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
+  /** Shown in place of a figure that the response does not contain (an en dash). */
+  private static final String MISSING_FIGURE = "\u2013";
+
   @Override
   public final Object invoke(Object obj) {
     SubmitTestResponse response = (SubmitTestResponse) obj;
@@ -28,14 +32,14 @@
     SubmitTestResponse.SubmitExamData data = response.getData();
     if (data != null) {
       FragmentDorteVoResultBinding fragmentBinding = (FragmentDorteVoResultBinding) receiver.getBinding();
-      // String.valueOf writes a null count as the text "null".
-      fragmentBinding.tvTotalQuestions.setText(String.valueOf(data.getTotalQuestions()));
-      fragmentBinding.tvAttemptedQuestions.setText(String.valueOf(data.getTotalAttempted()));
+      // A count missing from the response shows as a dash, never as 0, which would be a real result.
+      fragmentBinding.tvTotalQuestions.setText(figureText(data.getTotalQuestions()));
+      fragmentBinding.tvAttemptedQuestions.setText(figureText(data.getTotalAttempted()));
       TextView textView = fragmentBinding.tvNotAttemptedQuestions;
       Integer totalAttempted = data.getTotalAttempted();
       Integer questionsUnattempted = null;
       // Unattempted is total minus attempted only when both are present: 50 total and 42 attempted
-      // give 8. If either is null, the field shows "null".
+      // give 8. If either is null, the field shows a dash.
       if (totalAttempted != null) {
         int value = totalAttempted.intValue();
         Integer totalQuestions = data.getTotalQuestions();
@@ -43,34 +47,38 @@
           questionsUnattempted = Integer.valueOf(totalQuestions.intValue() - value);
         }
       }
-      textView.setText(String.valueOf(questionsUnattempted));
-      fragmentBinding.tvCorrectAnswers.setText(String.valueOf(data.getTotalCorrect()));
-      fragmentBinding.tvWrongAnswers.setText(String.valueOf(data.getTotalWrong()));
+      textView.setText(figureText(questionsUnattempted));
+      fragmentBinding.tvCorrectAnswers.setText(figureText(data.getTotalCorrect()));
+      fragmentBinding.tvWrongAnswers.setText(figureText(data.getTotalWrong()));
       TextView textView2 = fragmentBinding.tvTestResultPercent;
       StringBuilder sb = new StringBuilder();
       Float shownPercentage = data.getPercentage();
-      // The cast drops the fraction, so 72.8 shows as 72%. A null percentage shows as null%.
-      sb.append(shownPercentage != null ? Integer.valueOf((int) shownPercentage.floatValue()) : null);
-      sb.append('%');
+      // The cast drops the fraction, so 72.8 shows as 72%. A missing percentage shows as a dash
+      // without the percent sign.
+      if (shownPercentage != null) {
+        sb.append((int) shownPercentage.floatValue());
+        sb.append('%');
+      } else {
+        sb.append(MISSING_FIGURE);
+      }
       textView2.setText(sb.toString());
       Float percentage = data.getPercentage();
-      // A missing percentage counts as 0, which lands in the failed branch.
-      int number = 0;
-      if (percentage != null) {
-        number = (int) percentage.floatValue();
-      }
+      // Without a percentage there is nothing to judge: the message is cleared and the chart gets
+      // neither the red nor the green.
       // The comparison runs after truncation, so 34.9 becomes 34 and fails, while 35.0 passes.
-      if (number < 35) {
+      if (percentage == null) {
+        fragmentBinding.tvTestResultMessage.setText("");
+      } else if ((int) percentage.floatValue() < 35) {
         int color = androidx.core.content.ContextCompat.getColor(receiver.requireContext(), R.color.answer_red);
         fragmentBinding.testResultPieChart.setColor(color);
         int color2 = androidx.core.content.ContextCompat.getColor(receiver.requireContext(), R.color.answer_red);
         fragmentBinding.tvTestResultMessage.setTextColor(color2);
         fragmentBinding.tvTestResultMessage.setText(R.string.test_failed_message);
       } else {
-        // The passed branch sets only the chart colour and the message text. The message keeps
-        // whatever text colour it already had.
+        // The message takes the chart's green, so a pass never keeps the red of an earlier failure.
         int color3 = androidx.core.content.ContextCompat.getColor(receiver.requireContext(), R.color.answer_green);
         fragmentBinding.testResultPieChart.setColor(color3);
+        fragmentBinding.tvTestResultMessage.setTextColor(color3);
         fragmentBinding.tvTestResultMessage.setText(R.string.test_passed_message);
       }
       Float percentage2 = data.getPercentage();
@@ -84,6 +92,11 @@
     return kotlin.Unit.INSTANCE;
   }
 
+  /** Text for one figure of the summary; {@code null} means that the response lacks it. */
+  private static String figureText(Object figure) {
+    return figure != null ? figure.toString() : MISSING_FIGURE;
+  }
+
   public SubmitTestSuccessRef(SubmitDorteVoFragment fragment) {
     super(1, fragment, SubmitDorteVoFragment.class, "onSubmitTestSuccessResponse", "onSubmitTestSuccessResponse(Llearndex/ic38exam/data/remote/responses/SubmitTestResponse;)V", 0);
   }
